Core module versions that the store classes as obsolete stay on external storage forever, so every app upgrade leaves old downloads taking up space. The app needs to be able to call `PackageStore.getInstance().removeObsolete()`, which looks at storage afresh, deletes the obsolete version directories and returns the bytes freed. Versions downloaded since the last scan may join the installed list in the process.

An installed version's directory must never be deleted, however often storage is scanned. A removal cut short must be finishable later, and must not leave debris treated as a version. If the bundled version is unknown, nothing is deleted and 0 is returned.

The store already makes the decision that matters here. `scanDirectory` compares each version on disk with `currentVersion`, puts the newer ones in `installed` and everything else in `obsolete`. In those lines the obsolete list is only added to, and nothing acts on it. A download that the bundled version has overtaken can no longer be installed by a scan, yet it keeps its directory. Each app upgrade that bundles a newer core strands whatever was downloaded before it and is not newer than that core.

The obvious step is to delete whatever is in `obsolete`, but the present list can't support that, for two reasons. It holds bare `VersionPojo` objects, so the directory known inside `listVersions` is lost once the loop moves on. Worse, its content is only right after a first scan.

The second point is easiest to see with values. Say the bundled version is 1.4 and storage holds directories 1.2 and 1.5. The first scan puts 1.2 in `obsolete` and 1.5 in `installed`. `scanDirectory` is public, so it can run again. On that second run 1.2 is added once more, and 1.5 fails the `!installed.contains(v)` test, assuming `VersionPojo` defines equality by version, which it probably does. So 1.5 falls into the else branch, and `obsolete` becomes 1.2, 1.2, 1.5. Deleting from that list would destroy the version the app is running.

So each scanned version has to carry its directory, and the store has to remember which directories supplied installed versions. I pair the two in a small private class, `ScannedVersion`, and keep a set, `installedDirs`. The else branch then asks whether the directory is one of those before calling it obsolete. With the same example, the second scan clears `obsolete`, records 1.2 again and passes over 1.5, because its directory is in the set. The list is 1.2 alone, however many scans run.

I key on the directory rather than the version because the existing rule sends a second copy of an installed version to `obsolete`, and that rule is sensible. If directories 1.5 and 1.5-copy both hold version 1.5, one is installed and the other is waste. Comparing versions can't tell them apart, while comparing directories can. The set also keeps the choice steady: directory listings come in no promised order, so a later scan might meet the copy first, and the directory already in use must still be protected.

An alternative is to read the directory back from the `VersionPojo`, since it is parsed from files in there. I would have to rely on what that class keeps, and I would rather not tie deletion to it. Another is to delete automatically during startup. That would turn merely obtaining the store into something that erases files and would add disk work to its creation. An explicit call lets the app pick a quiet moment, so nothing disappears unless `removeObsolete` is called.

`removeObsolete` starts with a new scan instead of trusting the list left from an earlier one. Between the two, a download may have put a newer version where an old one was, and a deletion should rest on what is there now. The price is that versions downloaded in the meantime join `installed` during the call. That is what a scan has always done, but a caller will notice it, so the method comment says so.

Deleting a directory is not one operation. If the process dies after one file is gone, what remains probably no longer parses as a version, so the scan would drop it and nothing would ever clean it up. I therefore rename the directory first, adding a `.removed` suffix, and then delete the renamed one. `listVersions` skips that suffix, so a half-deleted directory is never taken for a version, and the next removal finds it by name and finishes the job.

Order matters there. A leftover named 1.2.removed would block renaming a fresh 1.2 directory to the same name, so leftovers are deleted before the obsolete entries are handled. If a rename still fails, I leave the directory whole and keep its entry in `obsolete`. Falling back to deleting it in place would bring back the partial state the rename exists to avoid.

The return value is bytes, since space is the reason for calling. `deleteTree` reads a file's length before deleting it and counts it only if the delete succeeds; directories add nothing themselves. If 1.2 holds files of 300, 20000 and 50000 bytes, a clean run returns 70300. If the largest file can't be deleted, the call returns 20300 and 1.2.removed stays for the next attempt, which returns 50000 once that file can go.

One case deserves caution. `currentVersion` can be null, as the check in `initialize` admits, and then there is nothing to measure age against. Depending on how `compareTo` treats null, a scan might fail or might call every download obsolete. Deleting all downloads because the bundled one could not be read would be the worst possible result, so `removeObsolete` returns 0 before scanning. I leave `scanDirectory` itself as it is for that case.

What callers get today stays put. `VersionManager` takes its versions from `getInstalled`, and the comparison that admits a version to that list is unchanged. The path handed to `listVersions` is built from the same two parts, now in `findCorePath`, so the same directory is searched. Sorting still follows `VersionPojo`'s own order through `ScannedVersion.compareTo`. `scanDirectory` becomes synchronized because it now clears a list that the removal walks; the lock is reentrant, so the calls from `initialize` and `removeObsolete` are safe.

Two limits remain. `VersionManager` also parses a version directory by path without going through the list, so before wiring in a call it still has to be checked that no such path points at an obsolete version still in use. And a rescan does not drop an installed version whose directory has vanished, so a spare copy of it would still count as obsolete and go; the cost is one more download.

A test should use a temporary root with a bundled 1.4 and directories 1.2 and 1.5. It should scan twice, remove, and check that 1.5 is intact and still installed, that 1.2 is gone and that the byte count matches its files. A second case should plant a 1.2.removed directory with a complete set of files, check that the scan ignores it and that the next removal clears it. A third should hold two copies of 1.5 and check that only the one not in use goes. The last should make the bundled version unavailable and check that removal returns 0 and touches nothing.

@@ -3,7 +3,9 @@
  * assets plus version directories found under external storage. init must be called before
  * getInstance, which creates the single instance lazily through a holder class; its constructor
  * runs initialize, which records the bundled version as current and then scans storage. Scanned
- * versions newer than the current one join the sorted installed list and the rest go to obsolete.
+ * versions newer than the current one join the sorted installed list and the rest go to obsolete,
+ * each with the directory it was read from. removeObsolete takes those directories off the disk in
+ * two steps, a rename and then a delete, so that an interrupted removal can be finished later.
  */
 package com.torderix.newsdk.qrcode.hotupdate.storage;
 
@@ -24,14 +26,22 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 
 public class PackageStore {
+    // Marks a version directory whose removal has begun. Scans skip such names, and the next
+    // removal deletes whatever is left under them.
+    private static final String REMOVED_SUFFIX = ".removed";
+
     private static Context appContext;
     private static File rootDir;
     private int state = 0;
     private VersionPojo currentVersion;
     private ArrayList<VersionPojo> installed;
-    private ArrayList<VersionPojo> obsolete;
+    // Directories that supplied the installed versions; these are never treated as obsolete.
+    private HashSet<File> installedDirs;
+    private ArrayList<ScannedVersion> obsolete;
 
     public static void init(Context context) {
         appContext = context;
@@ -42,6 +52,7 @@
 
     private PackageStore() {
         this.installed = new ArrayList<>();
+        this.installedDirs = new HashSet<>();
         this.obsolete = new ArrayList<>();
         initialize();
     }
@@ -53,22 +64,41 @@
         return InstanceHolder.instance;
     }
 
-    public void scanDirectory() {
-        // Only the first matching entry is scanned, even when several names end with the core
+    /**
+     * Returns the path of the core directory under the storage root, or null when there is none.
+     */
+    private String findCorePath() {
+        // Only the first matching entry is used, even when several names end with the core
         // directory name.
         String[] coreDirs = rootDir.list(new CoreZipFilter(this));
         if (null == coreDirs || coreDirs.length == 0) {
+            return null;
+        }
+
+        return QrCodeUtils.joinUrlPath(rootDir.getAbsolutePath(), coreDirs[0]);
+    }
+
+    /**
+     * Reads the version directories on disk. Newly found versions join the installed list, while
+     * the obsolete list is rebuilt from what is there now.
+     */
+    public synchronized void scanDirectory() {
+        obsolete.clear();
+
+        String corePath = findCorePath();
+        if (null == corePath) {
             return;
         }
 
-        String rootPath = rootDir.getAbsolutePath();
-        VersionPojo[] vers = listVersions(QrCodeUtils.joinUrlPath(rootPath, coreDirs[0]));
-        for (VersionPojo v : vers) {
+        for (ScannedVersion found : listVersions(corePath)) {
+            VersionPojo v = found.version;
             // A version is installed only when it compares greater than the current one and is not
-            // already listed; anything else, including a copy of an installed version, goes to
-            // obsolete.
+            // already listed; anything else, including a second copy of an installed version, goes
+            // to obsolete. The directory an installed version came from is left out of both, since
+            // a repeated scan meets it again.
             if (v.compareTo(currentVersion) > 0 && !installed.contains(v)) {
                 installed.add(v);
+                installedDirs.add(found.dir);
 
                 // List.sort exists only from API 24; older devices get a sorted copy from
                 // sortVersions instead.
@@ -77,8 +107,8 @@
                 } else {
                     installed = sortVersions(installed);
                 }
-            } else {
-                obsolete.add(v);
+            } else if (!installedDirs.contains(found.dir)) {
+                obsolete.add(found);
             }
         }
     }
@@ -105,6 +135,58 @@
         return parseVersionFiles(coreFiles, "file:///android_asset/" + ModuleType.CORE.getDirName());
     }
 
+    /**
+     * Scans storage again, deletes the directory of every version that is then obsolete and
+     * returns the number of bytes freed. Versions downloaded since the last scan join the
+     * installed list on the way; directories of installed versions are not touched.
+     */
+    public synchronized long removeObsolete() {
+        // Without the bundled version there is nothing to measure age against, and every download
+        // might be taken for an old one.
+        if (CheckUtils.isNull(currentVersion)) {
+            return 0;
+        }
+
+        scanDirectory();
+
+        // Leftovers go first, because one still in place would block the rename of a new directory
+        // with the same name.
+        long freed = 0;
+        for (File leftover : listLeftovers()) {
+            freed += deleteTree(leftover);
+        }
+
+        ArrayList<ScannedVersion> kept = new ArrayList<>();
+        for (ScannedVersion old : obsolete) {
+            File renamed = new File(old.dir.getPath() + REMOVED_SUFFIX);
+            if (old.dir.renameTo(renamed)) {
+                freed += deleteTree(renamed);
+            } else {
+                // Deleting in place could leave a half-empty directory that no scan recognises, so
+                // the version stays whole until a later call can rename it.
+                kept.add(old);
+            }
+        }
+        obsolete = kept;
+        return freed;
+    }
+
+    private ArrayList<File> listLeftovers() {
+        ArrayList<File> leftovers = new ArrayList<>();
+        String corePath = findCorePath();
+        String[] names = null == corePath ? null : new File(corePath).list();
+        if (null == names) {
+            return leftovers;
+        }
+
+        for (String name : names) {
+            if (name.endsWith(REMOVED_SUFFIX)) {
+                leftovers.add(new File(corePath, name));
+            }
+        }
+        return leftovers;
+    }
+
     public synchronized ArrayList<VersionPojo> getInstalled() {
         // An empty list triggers initialize again, so a store that found nothing retries the asset
         // and disk scan on each call.
@@ -114,27 +196,31 @@
         return this.installed;
     }
 
-    private static VersionPojo[] listVersions(String path) {
+    private static ArrayList<ScannedVersion> listVersions(String path) {
+        ArrayList<ScannedVersion> items = new ArrayList<>();
         if (CheckUtils.isEmpty(path)) {
-            return new VersionPojo[0];
-        }
-
-        ArrayList<VersionPojo> items = new ArrayList<>();
-        // Each entry is treated as a version directory; entries that do not parse to a version are
-        // dropped and the rest are sorted in VersionPojo's natural order.
+            return items;
+        }
+
+        // Each entry is treated as a version directory, except those a removal has renamed;
+        // entries that do not parse to a version are dropped and the rest are sorted in
+        // VersionPojo's natural order.
         String[] verDirs = new File(path).list();
 
         for (String name : verDirs) {
-            VersionPojo info = parseVersionDir(QrCodeUtils.joinUrlPath(path, name));
+            if (name.endsWith(REMOVED_SUFFIX)) {
+                continue;
+            }
+
+            String verDir = QrCodeUtils.joinUrlPath(path, name);
+            VersionPojo info = parseVersionDir(verDir);
             if (CheckUtils.isNotNull(info)) {
-                items.add(info);
-            }
-        }
-
-        VersionPojo[] itemArray = new VersionPojo[items.size()];
-        items.toArray(itemArray);
-        Arrays.sort(itemArray);
-        return itemArray;
+                items.add(new ScannedVersion(info, new File(verDir)));
+            }
+        }
+
+        Collections.sort(items);
+        return items;
     }
 
     public static VersionPojo parseVersionDir(String verDir) {
@@ -212,6 +298,24 @@
         return htmlCont.concat(jsCont);
     }
 
+    /**
+     * Deletes a file, or a directory with everything in it, and returns the bytes of the files
+     * that are really gone. Whatever cannot be deleted stays and is not counted.
+     */
+    private static long deleteTree(File file) {
+        long freed = 0;
+        File[] children = file.listFiles();
+        if (null != children) {
+            for (File child : children) {
+                freed += deleteTree(child);
+            }
+        }
+
+        // The length has to be read before the delete; directories themselves count as nothing.
+        long length = file.isDirectory() ? 0 : file.length();
+        return file.delete() ? freed + length : freed;
+    }
+
     public static String readFile(String path) {
         File f = new File(path);
         // The buffer is sized from File.length, which is 0 for a missing file, so that case
@@ -257,6 +361,24 @@
     }
 
 
+    /**
+     * A version found on disk together with the directory it was read from, ordered by version.
+     */
+    private static final class ScannedVersion implements Comparable<ScannedVersion> {
+        private final VersionPojo version;
+        private final File dir;
+
+        private ScannedVersion(VersionPojo version, File dir) {
+            this.version = version;
+            this.dir = dir;
+        }
+
+        @Override
+        public int compareTo(ScannedVersion other) {
+            return version.compareTo(other.version);
+        }
+    }
+
     private static final class InstanceHolder {
         private static final PackageStore instance = new PackageStore();
     }
